The tests for the model manager check the device type and the profile version only on a model built in memory, and only with bare names such as "RTU6026". A real device reports a name with the firmware version after it, and in practice both readings are taken from a profile just loaded from a file. Nothing pins down that a loaded profile drives the type and version, or that loading a copy leaves the current model alone. The tests should cover these paths so the behaviour the editor depends on is protected.

The test class exercises three things on the ModelManager singleton: a save and load round trip, the mapping from the model name to a DeviceModelType, and the profile version. Each part is checked on its own. The round trip compares parameter values and flags. The type and version tests build a bare new Model, set one parameter by hand, and read the result. No test joins the two, although the manager's readings are meant to describe whatever profile it currently holds, and in use that is usually a profile that has just come from a file.

The type test has a second gap. Its comment says only the character after "RTU602" picks the type, yet every input is exactly seven characters long: "RTU6020", "RTU6026", "RTU6023", "RTU6021", plus the short "RTU". The model name a device reports carries a version after that digit, much like the "RTU600.04.25" the round trip test stores in parameter 13. If an implementation compared the whole name, or took the last character instead of the seventh, every current case would still pass. Longer names that share the same digit would catch that mistake, so I want them in the table.

I add four longer names to the cases, one for each type: "RTU6020.04.25" gives RTU602_GSM, "RTU6026.02.10" gives RTU602_MULTI, "RTU6023.01.07" gives RTU602NBIOT_TCP and "RTU6021.00.03" gives RTU602NBIOT. These are the outcomes the existing comment already promises. I extend that comment to say the trailing text does not change the type, so it still describes the table. The loop passes the model name as the failure message, so a failing long name still identifies itself.

The round trip test also has a loose end. Its closing comment says load, unlike loadAsModel, replaces the singleton's model, but only the load half of that claim is checked. After loadAsModel, nothing confirms that the singleton still holds the model that was saved. I add an assertSame against ModelManager.INSTANCE.getModel() right after the assertNotSame on the copy. That needs a static import of assertSame next to the existing assertion imports.

In the same test, the final load is followed by a single check on the text value of parameter 7. The raw bytes of parameter 142 and the read-only flag of parameter 13 are checked on the loadAsModel copy but not on the model that load installs. If load took a different path into the singleton, those fields could be dropped without any test noticing. I repeat the assertArrayEquals on parameter 142 and the assertFalse on parameter 13's enabled flag against the singleton's model after load. This uses only values the test already set and checked on the copy, so no new behaviour is assumed.

The main addition is a new test, typeAndVersionFollowTheLoadedProfile. It builds the full standard model, sets ICommandKey.MODEL_NAME to "RTU6023.01.07" and ICommandKey.PROFILE_VERSION to "12", and saves to a file in a TempDir. It then installs a fresh Model. Under the current behaviour, already pinned down by the other two tests, that gives UNKNOWN_MODEL and 0, and I assert both here so that any later change is clearly caused by the file.

Next the test calls loadAsModel. The returned copy must carry the saved model name, but the singleton's readings must stay at UNKNOWN_MODEL and 0, because loadAsModel does not replace the model. Then it calls load, and the readings must become RTU602NBIOT_TCP and 12. For the input "RTU6023" the present tests check the type only through a hand-set parameter. With this test, the same name read back from disk must select the NB-IoT TCP type. The version "12" must come back as the integer 12, where the empty fresh model gives 0.

I keep this as a separate test rather than folding it into the round trip test. That test is already long, and it also writes parameter 13 with "RTU600.04.25". If ICommandKey.MODEL_NAME happens to be the same key, which is plausible but still has to be checked, the two settings would collide. A separate method with its own model avoids that. Like every other test here, it sets the singleton's model itself, so test order does not matter. Each test gets its own TempDir, so the two profile.json files do not clash either.

There are a few edge cases to weigh. The version test relies on save writing the profile version unchanged. The round trip test already shows values such as parameter 7 and the read-only parameter 13 surviving unchanged, so I expect the version parameter to do the same, though a save that stamped a new version would show up here. I also avoid asserting anything about the changed flag or the enabled state of the model name and version parameters. The round trip test shows writable and read-only parameters come back with different flags, and I do not know which kind these two are. Only their values and the two derived readings matter for this test.

I considered testing getTypeModel and getProfileVersion only on the copy returned by loadAsModel, passed back through setModel. That would miss the point that load itself installs the model the readings are based on. So the new test goes through load, and it uses loadAsModel only to show what does not change. I also left out names that are malformed in other ways, such as an empty string or a different family prefix. The existing comment does not promise anything about them, and asserting a result there would be guessing at behaviour rather than pinning it down.

The class header comment currently lists the save, the load back and how the type and version are read from the model. I extend it to say that the readings are also checked on a model just loaded from a file, so the description matches what the class now covers. No production code changes. Callers of ModelManager see no difference. Every existing assertion stays in place, and the new ones only add checks on paths that were unguarded.

@@ -1,8 +1,8 @@
 /*
  * Tests ModelManager, the shared singleton that holds the current Model. They cover a save to a
  * JSON file and a load back, and how the device type and profile version are read from parameters
- * of the model. Each test sets the singleton's model itself, so it starts from a known model
- * whatever ran before it.
+ * of the model, including a model that has just been loaded from a file. Each test sets the
+ * singleton's model itself, so it starts from a known model whatever ran before it.
  */
 package com.seldatro.gsmbattery.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,9 @@
 
 		Model copy = ModelManager.INSTANCE.loadAsModel(file);
 		assertNotSame(model, copy);
+		// loadAsModel only returns the loaded model; the singleton still holds the one that was
+		// saved.
+		assertSame(model, ModelManager.INSTANCE.getModel());
 		// A load must rebuild the whole parameter table, not only the parameters whose values were
 		// set.
 		assertEquals(model.getParameters().keySet(), copy.getParameters().keySet());
@@ -67,6 +71,10 @@
 		ModelManager.INSTANCE.setModel(new Model());
 		ModelManager.INSTANCE.load(file);
 		assertEquals("telemetry.example.org", ModelManager.INSTANCE.getModel().getParameter((short) 7).getValue());
+		// The raw field and the read-only flags reach the singleton's model through load as well.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0x40 },
+				ModelManager.INSTANCE.getModel().getParameter((short) 142).getRawValue());
+		assertFalse(ModelManager.INSTANCE.getModel().getParameter((short) 13).isEnabled());
 	}
 
 	@Test
@@ -78,9 +86,12 @@
 		Parameter name = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.MODEL_NAME);
 		assertEquals(ModelManager.DeviceModelType.UNKNOWN_MODEL, ModelManager.INSTANCE.getTypeModel());
 		// Only the character after "RTU602" picks the type: 0 GSM, 6 MULTI, 3 NBIOT_TCP, 1 NBIOT;
-		// "RTU" is too short to have it and gives UNKNOWN_MODEL.
+		// "RTU" is too short to have it and gives UNKNOWN_MODEL. Whatever follows that character,
+		// such as the firmware version a device reports, does not change the type.
 		String[][] cases = { { "RTU6020", "RTU602_GSM" }, { "RTU6026", "RTU602_MULTI" }, { "RTU6023", "RTU602NBIOT_TCP" },
-				{ "RTU6021", "RTU602NBIOT" }, { "RTU", "UNKNOWN_MODEL" } };
+				{ "RTU6021", "RTU602NBIOT" }, { "RTU", "UNKNOWN_MODEL" }, { "RTU6020.04.25", "RTU602_GSM" },
+				{ "RTU6026.02.10", "RTU602_MULTI" }, { "RTU6023.01.07", "RTU602NBIOT_TCP" },
+				{ "RTU6021.00.03", "RTU602NBIOT" } };
 		for (String[] c : cases) {
 			name.setValue(c[0]);
 			// The model name is the failure message, so a failing case names itself.
@@ -99,4 +110,31 @@
 		ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PROFILE_VERSION).setValue("4");
 		assertEquals(4, ModelManager.INSTANCE.getProfileVersion());
 	}
+
+	@Test
+	void typeAndVersionFollowTheLoadedProfile(@TempDir Path dir) throws Exception {
+		Model model = standardModel();
+		model.getParameter(ICommandKey.MODEL_NAME).setValue("RTU6023.01.07");
+		model.getParameter(ICommandKey.PROFILE_VERSION).setValue("12");
+		String file = new File(dir.toFile(), "profile.json").getPath();
+		ModelManager.INSTANCE.setModel(model);
+		ModelManager.INSTANCE.save(file);
+
+		// A fresh Model has neither value, so both readings start from their defaults.
+		ModelManager.INSTANCE.setModel(new Model());
+		assertEquals(ModelManager.DeviceModelType.UNKNOWN_MODEL, ModelManager.INSTANCE.getTypeModel());
+		assertEquals(0, ModelManager.INSTANCE.getProfileVersion());
+
+		// loadAsModel leaves the singleton alone, so its readings do not move even though the copy
+		// carries the saved name.
+		Model copy = ModelManager.INSTANCE.loadAsModel(file);
+		assertEquals("RTU6023.01.07", copy.getParameter(ICommandKey.MODEL_NAME).getValue());
+		assertEquals(ModelManager.DeviceModelType.UNKNOWN_MODEL, ModelManager.INSTANCE.getTypeModel());
+		assertEquals(0, ModelManager.INSTANCE.getProfileVersion());
+
+		// load replaces the model, and both readings then come from the file.
+		ModelManager.INSTANCE.load(file);
+		assertEquals(ModelManager.DeviceModelType.RTU602NBIOT_TCP, ModelManager.INSTANCE.getTypeModel());
+		assertEquals(12, ModelManager.INSTANCE.getProfileVersion());
+	}
 }
